Preview playback loops, but only the step from one part to the following one is prepared ahead. While the last part plays, nothing is readied for the jump back to the start, and in a two-part composition the second part is not readied again on later rounds. The preview should loop as smoothly as it moves between parts: whatever plays next, including the part at the trim start, should be ready in time, and should be readied again if its start point moves. A looping selected part should also restart at its own start, not briefly report time zero. Export must stay unchanged.

The preview keeps two decoders and swaps them, so that the part about to play can be opened while the current one is still on screen. That works for a straight run through the composition. The preview clock, however, does not run straight through: when its reading leaves the playable range it goes back to the range start and sets allowRewind. The jump at that point is as much a part change as any other, and it is the one the present code does not plan for.

The gap starts with how the next part is chosen. doOperation asks getPartAtNanoTime for the part one after the current time, and falls back to selectedVideo if there is none. On the last part the lookup presumably yields null, so nextVideo equals selectedVideo, the condition selectedVideo != nextVideo fails, and nothing is prepared. With three parts A, B and C, the other slot still holds B while C plays. When the clock wraps, setActiveTexture finds A in neither slot and binds it from scratch in the very frame that should show it.

Two parts fail in a different way. While A plays, B is prepared and this.nextVideo becomes B. While B plays, nothing is prepared. After the wrap the other slot's source is still A, so the slots swap, but that decoder was left wherever A finished and never got readied at its start. Then the next part is B again, nextVideo != this.nextVideo is false, and B is skipped as well. From the second round on, no decoder is prepared at all, even for the ordinary step from A to B.

The second failure tells me the remembered part is the wrong thing to compare. It says which part was prepared last, but not whether that preparation has since been used up by playing it. The fact belongs to the decoder, so I put it in VideoPartTexture: a nullable preparedStartInNanoseconds that is set when a part is prepared, and cleared when a source is bound or playback starts. I use null for "not prepared" so that no time value has to double as a marker.

Storing the start point, and not just a boolean, matters once the loop is included. For a part that lies wholly after the trim start, the start point is probably just its own trim start. The part the loop returns to is different: its start point follows the global trim start. If the user moves the trim start while a later part plays, a decoder readied at the old position is stale. isPreparedFor compares both the part and its current start point, so the stale decoder is readied again on the next preview frame.

The choice of the following part goes into getFollowingPart. If a part is selected it returns null, because a selected part loops on its own, and that matches the present result of preparing nothing. Otherwise it looks at the next part only when endTimeInNanoseconds lies beyond the current part's global end. If not, or if no further part exists, it looks up the part at startTimeInNanoseconds. That is the same lookup with the same time that the wrapped frame itself makes, so the prepared part and the one that gets played should agree, even when the trim start sits exactly on a join.

The end check fixes a small waste too. Take A from 0 to 4 s, B from 4 to 9 s and C from 9 to 12 s, with a trim from 1 to 6 s. While B plays, the present lines probably either open C, which the trim never reaches, or prepare nothing, depending on how the lookup treats the trim end. In the new lines 6 s is not greater than 9 s, so the function goes directly to the part at 1 s, which is A. Assuming A has no trim of its own and butMin is the lower bound its name suggests, A is prepared at 1 s.

Following that example through the wrap, the clock reads just over 6 s, resets to 1 s and sets allowRewind. setActiveTexture sees that the current source is B and the other one is A, swaps, and startPart takes the branch that only refreshes the time range before playing from 1 s. No source is bound for A in that frame. The slot that held B is no longer prepared, so B is readied again for the next round, which is exactly what the old comparison with nextVideo prevented.

If the following part turns out to be the current one, as with a single part or a trim inside one part, getFollowingPart returns null and the loop keeps seeking within the same decoder. I considered opening the same part in both slots for that case. It would keep a second decoder busy for every single-clip composition, and the swap logic identifies slots by source, so it could not tell the two apart without further changes. I leave that case as it is.

In preparePart I always bind the source again, even when the slot already holds the part. The present code skips that assignment, but the slot now regularly contains a part that has just been played to its end, and setting the source runs the full setup, including the time range. It happens once per preparation, so the cost is limited. Dragging the trim start while a later part is current can cause repeated preparations; I accept that, since each one corresponds to a real change of the point where the loop resumes.

The start point itself is written out several times as trimStartInNanoseconds passed through butMin with the part's internal time of the global start. Now that preparation is compared by that value, the copies must never drift apart, so getPartStartInNanoseconds becomes the one place for it. The source setter, the range refresh after a timeline update, activation and preparation all use it. The values passed to setTimeRageInNano stay the same as today.

One more fault sits on the same loop. On a rewind, getGlobalPresentationTimeInNanoseconds resets the clock to globalStartInNanoseconds, which is the selected part's own start if there is one, but then returns startTimeInNanoseconds. For a selected part beginning at 5 s the clock is set so that later readings resume at 5 s, while this one call returns 0. The frame then reports 0 as the presentation time and ticks the decoder with the internal time for 0. Returning globalStartInNanoseconds gives 5 s at once; without a selection the two values are identical.

Export does not come through getFollowingPart or preparePart, and it returns the frozen time before the rewind code is reached. It does assign source on the current decoder, which clears that decoder's prepared state, and this is right because its position has moved. I keep the nextVideo field, since teardown probably needs it to release the prepared source, but it no longer decides whether to prepare. The event accessor's calls to onTimelineUpdate, showEditor and the others keep their signatures.

A test should step the preview across two full rounds with two parts and check that each part is prepared once before every activation, then do the same with three parts and check that the first is readied while the third plays. Further cases worth fixing in place are a trim end inside a middle part, a trim start moved after preparation, and a composition with one part, where nothing should be prepared. For a selected part starting at 5 s, the first time reported after a wrap should be 5 s and never 0.

@@ -45,17 +45,64 @@
         var source: VideoCompositionSettings.CompositionPart? = null
             set(value) {
                 field = value
+                // A newly bound source has not been decoded to any start point yet.
+                preparedStartInNanoseconds = null
                 if (value == null) {
                     stopVideoAndAudioDecoding()
                 } else {
                     setSource(value.videoSource, false)
-                    setTimeRageInNano(
-                        value.trimStartInNanoseconds.butMin(
-                            value.getInternalPresentationTimeInNano(startTimeInNanoseconds)
-                        ), value.trimEndInNanoseconds
-                    )
+                    updatePartTimeRange(value)
                 }
             }
+
+        /**
+         * Part-internal start point this decoder waits at, or null when it is not prepared, which
+         * is also the case as soon as its part has started to play.
+         */
+        private var preparedStartInNanoseconds: Long? = null
+
+        /**
+         * Applies the playable range of the part without moving the decoder.
+         */
+        fun updatePartTimeRange(part: VideoCompositionSettings.CompositionPart) {
+            setTimeRageInNano(getPartStartInNanoseconds(part), part.trimEndInNanoseconds)
+        }
+
+        /**
+         * False when another part is bound, when the part was already played since it was prepared,
+         * or when its start point has moved in the meantime.
+         */
+        fun isPreparedFor(part: VideoCompositionSettings.CompositionPart): Boolean {
+            return source == part && preparedStartInNanoseconds == getPartStartInNanoseconds(part)
+        }
+
+        /**
+         * Binds the part and holds it at its start point, so that startPart can continue from there.
+         * The source is always bound again, because this decoder may have played the part before.
+         */
+        fun preparePart(part: VideoCompositionSettings.CompositionPart) {
+            val partStart = getPartStartInNanoseconds(part)
+            source = part
+            startFrameByFrameMode(partStart)
+            preparedStartInNanoseconds = partStart
+        }
+
+        /**
+         * Plays the part from its start point and binds it first if this decoder holds another one.
+         */
+        fun startPart(part: VideoCompositionSettings.CompositionPart) {
+            val partStart = getPartStartInNanoseconds(part)
+            if (source != part) {
+                source = part
+                setExternalTickTime(partStart)
+            } else {
+                // Only update the time range
+                updatePartTimeRange(part)
+            }
+            // Playing uses up the preparation, the next round needs a new one.
+            preparedStartInNanoseconds = null
+            playVideoAndAudio(partStart, true, false)
+        }
 
         /**
          * Tick time is driven from outside: in preview, doOperation sets it every frame from the
@@ -167,8 +214,8 @@
         }
 
     /**
-     * Part most recently prepared in nextTexture, so preview starts preparing a given part only
-     * once per change.
+     * Part most recently prepared in nextTexture, kept to release its video source. Whether a part
+     * still has to be prepared is decided by VideoPartTexture.isPreparedFor.
      */
     private var nextVideo: VideoCompositionSettings.CompositionPart? = null
 
@@ -258,6 +305,43 @@
 
     private val videos: List<VideoCompositionSettings.CompositionPart>
         get() = videoComposition.videos
+
+    /**
+     * Part-internal time at which playback of the part begins: its trim start, or the position of
+     * the global start time if that lies later inside the part.
+     */
+    private fun getPartStartInNanoseconds(part: VideoCompositionSettings.CompositionPart): Long {
+        return part.trimStartInNanoseconds.butMin(
+            part.getInternalPresentationTimeInNano(startTimeInNanoseconds)
+        )
+    }
+
+    /**
+     * The part that preview plays after the given one. When the playable range ends within the
+     * given part, or no further part exists, this is the part at the start time, because preview
+     * loops. Null means the given part is followed by itself, so there is nothing to prepare.
+     */
+    private fun getFollowingPart(
+        part: VideoCompositionSettings.CompositionPart,
+        globalTimeNano: Long
+    ): VideoCompositionSettings.CompositionPart? {
+        // A selected part loops on its own
+        if (videoComposition.selectedVideo != null) {
+            return null
+        }
+
+        val nextPart = if (endTimeInNanoseconds > part.globalEndInNanoseconds) {
+            videoComposition.getPartAtNanoTime(globalTimeNano, 1, checkEndTime = true)
+        } else {
+            null
+        }
+
+        // The rewind looks up its part with the same time, so both find the same part
+        val followingPart = nextPart
+            ?: videoComposition.getPartAtNanoTime(startTimeInNanoseconds, checkEndTime = true)
+
+        return followingPart?.takeIf { it != part }
+    }
 
     /**
      * Paused or exporting returns the frozen time. Otherwise, if the clock is unset or its reading
@@ -278,7 +362,8 @@
             if (presentationStartInNanoseconds < 0 || globalStartInNanoseconds > globalTimeNano || globalEndInNanoseconds < globalTimeNano) {
                 presentationStartInNanoseconds = System.nanoTime() - globalStartInNanoseconds
                 allowRewind = true
-                globalTimeNano = startTimeInNanoseconds
+                // Same start as the clock, which is the start of the selected part if there is one
+                globalTimeNano = globalStartInNanoseconds
             }
 
             globalTimeNano
@@ -329,32 +414,14 @@
      */
     private fun setActiveTexture(videoSource: VideoCompositionSettings.CompositionPart) {
         allowRewind = false
-        val externalTickTime = videoSource.trimStartInNanoseconds.butMin(
-            videoSource.getInternalPresentationTimeInNano(startTimeInNanoseconds)
-        )
 
         //Do a swap if a texture was already assigned with that video
         if (currentTexture.source != videoSource && nextTexture.source == videoSource) {
             setCurrentTextureIndex(currentTextureIndex + 1)
         }
 
-        //If the texture still hasnt a equal source, create a new texture
-        if (currentTexture.source != videoSource) {
-            currentTexture.apply {
-                source = videoSource
-                setExternalTickTime(externalTickTime)
-            }
-        } else {
-            // Only update the time range
-            currentTexture.setTimeRageInNano(
-                videoSource.trimStartInNanoseconds.butMin(
-                    videoSource.getInternalPresentationTimeInNano(startTimeInNanoseconds)
-                ), videoSource.trimEndInNanoseconds
-            )
-        }
         // Restart video
-        currentTexture.playVideoAndAudio(externalTickTime, true, false)
-
+        currentTexture.startPart(videoSource)
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -439,11 +506,9 @@
                     checkEndTime = true
                 ) ?: return null
 
-            // The part after the current one; falling back to selectedVideo means nothing is
-            // preloaded.
-            val nextVideo = nextSelectedVideo
-                ?: videoComposition.getPartAtNanoTime(globalTimeNano, 1, checkEndTime = true)
-                ?: selectedVideo
+            // The part that plays after the current one, including the jump back to the start; null
+            // means nothing is preloaded.
+            val followingVideo = getFollowingPart(selectedVideo, globalTimeNano)
 
             // Always seek into a video when it changes
             // Since the video, trim or whatever isnt changing every frame, we dont need to check it every frame
@@ -456,23 +521,17 @@
                 if (updateVideoInfo) {
                     updateVideoInfo = false
                     // Only update the time range
-                    currentTexture.setTimeRageInNano(
-                        selectedVideo.trimStartInNanoseconds.butMin(
-                            selectedVideo.getInternalPresentationTimeInNano(startTimeInNanoseconds)
-                        ), selectedVideo.trimEndInNanoseconds
-                    )
+                    currentTexture.updatePartTimeRange(selectedVideo)
                 }
             }
 
             // Prepare the following part in the next texture
-            if (selectedVideo != nextVideo && nextVideo != this.nextVideo) {
-                // Preloads the following part in the other slot at its start point, once per
-                // change, so setActiveTexture can swap to it.
-                if (nextTexture.source != nextVideo) {
-                    nextTexture.source = nextVideo
-                }
-                nextTexture.startFrameByFrameMode(nextVideo.trimStartInNanoseconds.butMin(nextVideo.getInternalPresentationTimeInNano(startTimeInNanoseconds)))
-                this.nextVideo = nextVideo
+            if (followingVideo != null && !nextTexture.isPreparedFor(followingVideo)) {
+                // Preloads the following part in the other slot at its start point, so
+                // setActiveTexture can swap to it. This happens once per round, and again if the
+                // start point moves.
+                nextTexture.preparePart(followingVideo)
+                nextVideo = followingVideo
             }
 
             // The texture follows the global clock converted into the part's own time, set as its
